The scoreboard only highlights the leading team when both values of a row are whole numbers. A row with "45.5%" against "41%", "3.5" against "2.8", or "12/30" against "10/28" shows both scores in white, so the reader cannot see who leads. Please highlight the leader for decimals, percentages and made/attempted pairs as well. For pairs, more made leads, and fewer attempts decides when made is equal. Spaces around the numbers and very large whole numbers should not prevent the highlight. Rows whose two values use different notations, or cannot be read, stay white on both sides.

The adapter decides the two text colours by calling `toInt` on `team_one_value` and `team_two_value` and comparing the resulting integers. The comment above the `try` says what happens otherwise: if either value is not an integer string, `toInt` throws and both scores are white. For a row of plain counts this works. For a basketball row it is a narrow rule, because shooting statistics are commonly written as a percentage or as made/attempted, and averages carry a decimal point.

I do not know from this code exactly which strings the data source sends, so that still has to be checked against real rows. The gap is real either way, since the values are strings and every notation except a bare integer ends in the white fallback. That fallback also hides information: two white scores look the same whether the value is unreadable or simply has a percent sign at the end.

Take "45.5%" for team one and "41%" for team two. Today the first `toInt` call throws on "45.5%", so `t1_t2_compare` is never computed and both scores are white. With the new parsing, both strings are recognised as percentages, 45.5 is compared with 41, the result is positive, and team one takes the pink branch while team two is white. A row of "12" and "9" gives a positive result under both versions, so its colours do not change.

The smallest alternative is to strip every character that is not a digit and keep `toInt`, but that is wrong in a harmful way: "45.5%" would become 455 and "41%" would become 41, and "9.5" would beat "41". Swapping `toInt` for `toDouble` handles decimals but not percentages or pairs, and it also accepts words such as "NaN", which have no place in a ranking. I therefore want a small parser that recognises each notation explicitly and rejects the rest.

I use `BigDecimal` for the numbers. Its `compareTo` ignores trailing zeros, so "45.0%" and "45%" are a tie, and decimal strings are held exactly. It also reads whole numbers larger than an `Int` can hold, which throw today and will now be compared. The parser trims spaces around the value and around each part, so "12 / 30" and " 12" become readable too. Those are visible changes, but they go in the direction the row intends.

The made/attempted pair needs a rule, because two numbers do not order themselves. I compare the made count first, and when it is equal the team with fewer attempts leads. For "12/30" against "12/25", the made counts tie at 12 and team two needed only 25 attempts, so team two is pink; today both are white. Comparing the success rate instead is defensible, but it needs a special case for zero attempts, and it could highlight the side whose first number is visibly smaller. Leading with the made count agrees with how the plain counts are ranked. One consequence is that "0/0" leads "0/3", which I accept because the same rule applies without an exception.

A percentage must not be compared with a plain number. If one side is "45%" and the other is "12", the amounts 45 and 12 are not on the same scale, and a highlight would be a guess. So each parsed value carries its notation, and the comparison throws `IllegalArgumentException` when the two notations differ. The comment beside the null check says that the catch below handles the exception from `!!`, so that fallback already exists for this block, and the mismatch ends in the same two white scores that such a row gets today.

Reporting unreadable text by exception also keeps the method's present structure. `toBigDecimal` throws `NumberFormatException` for an empty string, for a word, and for the second half of "12/30/4", which is "30/4". Returning null from the parser would need a separate path that sets the white colours again. I leave the separator as a slash only: a dash could be a pair, but it could also be a win and loss record, and "-5" is a valid plain number that must continue to be read as one.

The result of the comparison stays an `Int` in `t1_t2_compare`, with the same meaning for zero, positive and negative, so the branches that follow need no change. The adapter's constructor is untouched, so `BasketballScoreboardFragment`, which builds it from an `arrayList`, keeps compiling as it is. The class comment says that both values are parsed as integers, and the comment above the `try` says the same about non-integer strings. Both become false, so both have to describe the new notations and the cases that still end in white.

A test should pin down the ranking for each notation: "12" against "9", "3.5" against "2.8", "45.5%" against "41%", and "12/30" against "10/28", each also with the sides swapped. It should check that "45.0%" against "45%" is a tie with both scores pink, and that "12/30" against "12/25" favours team two. The fallback deserves cases of its own: "45%" against "12", an empty string, "12/30/4" and a null value must all leave both scores white.

@@ -1,8 +1,9 @@
 /*
  * Binds each head-to-head statistic row to a scoreboard item that shows the stat name between the
- * two teams' values. Rows alternate between two gradient backgrounds by position. Both values are
- * parsed as integers, so the higher one is drawn in pink and the lower one in white, and both are
- * pink on a tie. Each bind sets both text colours on every path, so a recycled holder never keeps
+ * two teams' values. Rows alternate between two gradient backgrounds by position. Values are read as
+ * plain numbers, percentages or made/attempted pairs. The leading one is drawn in pink and the other
+ * in white, and both are pink on a tie. Values in different notations are not compared and are both
+ * white. Each bind sets both text colours on every path, so a recycled holder never keeps
  * a colour from an earlier row.
  */
 package com.fenvalor.adapters
@@ -14,11 +15,22 @@
 import com.fenvalor.base.BaseRecyclerAdapter
 import com.fenvalor.databinding.ItemFootballScoreboardAdapterBinding
 import com.fenvalor.datas.FootballScoreFinalList
+import java.math.BigDecimal
 
 class BasketBallTeamScoreBoardAdapter(val mList: ArrayList<FootballScoreFinalList>) : BaseRecyclerAdapter<FootballScoreFinalList, BasketBallTeamScoreBoardAdapter.Holder>(mList) {
 
     inner class Holder(val b: ItemFootballScoreboardAdapterBinding) :
         RecyclerView.ViewHolder(b.root)
+
+    // The notation a value is written in: "12" or "3.5", "45%", and "12/30".
+    private enum class StatFormat { NUMBER, PERCENT, MADE_ATTEMPTED }
+
+    // For a made/attempted pair, amount is the made count. The other formats leave attempts at zero.
+    private class StatValue(
+        val format: StatFormat,
+        val amount: BigDecimal,
+        val attempts: BigDecimal = BigDecimal.ZERO
+    )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         return Holder(
@@ -30,6 +42,41 @@
         )
     }
 
+
+    // Throws NumberFormatException if the text is in none of the StatFormat notations.
+    private fun parseStatValue(value: String): StatValue {
+        val text = value.trim()
+
+        if (text.endsWith("%")) {
+            return StatValue(StatFormat.PERCENT, text.dropLast(1).trim().toBigDecimal())
+        }
+
+        val slash = text.indexOf('/')
+        if (slash >= 0) {
+            return StatValue(
+                StatFormat.MADE_ATTEMPTED,
+                text.substring(0, slash).trim().toBigDecimal(),
+                text.substring(slash + 1).trim().toBigDecimal()
+            )
+        }
+
+        return StatValue(StatFormat.NUMBER, text.toBigDecimal())
+    }
+
+    // Positive if team one leads, negative if team two leads, zero on a tie.
+    private fun compareStatValues(one: StatValue, two: StatValue): Int {
+        if (one.format != two.format) {
+            throw IllegalArgumentException("Cannot compare " + one.format + " with " + two.format)
+        }
+
+        val amount_compare = one.amount.compareTo(two.amount)
+        if (amount_compare != 0) {
+            return amount_compare
+        }
+
+        // With the same number made, the team that needed fewer attempts leads.
+        return two.attempts.compareTo(one.attempts)
+    }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
 
@@ -48,18 +95,18 @@
             holder.b.root.setBackgroundResource(R.drawable.bg_top_leader_user_gradient)
         }
 
-        // If either value is not an integer string, toInt throws and both scores are shown in
-        // white.
+        // If either value cannot be read, or the two are in different notations, an exception is
+        // thrown and both scores are shown in white.
         try {
 
             // A null value fails at !! with an exception that the catch below also handles, which
             // gives two white scores.
-            var t1_value_number = item_data.team_one_value!!.toInt()
-            var t2_value_number = item_data.team_two_value!!.toInt()
+            var t1_stat_value = parseStatValue(item_data.team_one_value!!)
+            var t2_stat_value = parseStatValue(item_data.team_two_value!!)
 
-            // For team one "12" and team two "9", compareTo returns a positive value, so team one
-            // is pink and team two is white.
-            var t1_t2_compare = t1_value_number.compareTo(t2_value_number)
+            // For team one "45.5%" and team two "41%", the result is positive, so team one is pink
+            // and team two is white.
+            var t1_t2_compare = compareStatValues(t1_stat_value, t2_stat_value)
 
             if (t1_t2_compare == 0) {
                 // Both are equal
